The 真爱榜 screen loads its list once, when it is created, and never again. Someone who leaves it in the background and comes back later still sees the old ranking, and if the first load failed they face an empty screen until they close and reopen it. When the user returns to this screen, the list should load again if it never loaded or if its rows are at least thirty seconds old. The new rows must replace the old ones without duplicates, and a late answer to an earlier request must not overwrite newer rows. A quick return should send nothing.

The present flow has a single trigger. onCreate calls initUI and then initData, and initData makes a PageBean and calls requestZhenAiList. None of the lifecycle code I am touching asks for the data a second time, so the list is as old as the activity instance. For a ranking that other people's gifts can change at any moment, that is a poor fit: the activity can sit in the back stack for an hour and come back with the same rows it had before.

A failed first load has the same cause. The adapter starts with an empty list, and only an answer with code 1 puts anything into it. If that answer never comes, returning to the screen does not help, because returning does not run onCreate again while the instance is alive. The only way out is to close the screen and open it afresh.

The tempting one-line fix is to call initData again when the screen comes back. That goes wrong because of what the UI runnable does: it calls adapter.getList().addAll(data.getData()) on whatever the list already holds. Suppose the first answer carries rows A, B, C and a second one carries D, A, B, C. Appending leaves A, B, C, D, A, B, C, with the old ranking on top and most entries doubled. So reloading and replacing have to arrive together. With the new code the same two answers leave D, A, B, C.

For the trigger I choose onRestart rather than onResume or onStart. Both of those also run on the first start, straight after onCreate, so each would need a flag to avoid a doubled first request. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. It also leaves out short pauses in which the activity stays visible, and those are no reason to reload.

I do not want every short trip away to cost a request. Someone may open another screen from here, glance at it and step back within seconds, and the ranking is very unlikely to be worth fetching again by then. I therefore keep the moment at which the rows were put into the list and reload only once they reach an age of RELOAD_AFTER_MS, which is 30 seconds. The exact figure is a judgement; it sits in one constant, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a backwards jump would make old rows look fresh for a long time. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone that was locked on this screen is one of the most ordinary ways to come back to it.

With values: say the rows are shown when the clock reads 10000. A return at 35000 gives an age of 25000, which is below 30000, so nothing is sent. A return at 40000 gives exactly 30000, and since the comparison is greater-or-equal, a request goes out. Under the present lines neither return sends anything, and neither would a return an hour later.

The never-loaded case must not depend on the clock at all. I let the number of the request whose rows are on screen start at 0, meaning none, and isListOutdated answers true straight away while it is 0. The time is written only after an answer with code 1 has been shown, so an answer with another code neither counts as a load nor delays the next attempt. A successful but empty answer does count as loaded, and it is asked for again after the same thirty seconds.

Once more than one request can exist, their answers can cross. A user can leave and return while the first request is still waiting, so a second one goes out, and nothing guarantees that the second answer arrives last. I number the requests as they are sent, and the callback captures its own number. An answer whose number is lower than the one already shown is dropped. If request 2 has filled the list and the answer to request 1 then turns up, 1 is less than 2 and the rows stay. If request 1 answers first, it is shown, and request 2 replaces it when it comes.

I considered a boolean that blocks a new request while one is running. It would have to be cleared on every way out, including a parse that throws and any path on which MyOkhttpUtils_ might never call back, which I would still have to check. One missed path would switch reloading off for the rest of the activity's life. The numbers need no clearing, and the worst they cost is a redundant request. I also prefer comparing with the shown request over comparing with the last one sent, because then a good answer to request 1 is still used when request 2 fails.

PageBean needs some care too. Today initData makes it before the request, and the runnable passes the field to DividPageUtils.setNowPage. That method probably moves the bean's page on according to the data it gets. If two requests shared one bean, a reload could be counted as a further page, although it is the first page again. So showZhenAiList makes a fresh PageBean for each answer it puts on screen. That means initData no longer has to create one, and its comment and the description at the top of the file have to say so.

On threads, everything new stays on the main thread. onRestart runs there, requestZhenAiList is called only from onCreate's path and from onRestart, and showZhenAiList is called inside the existing runOnUiThread runnable. The counters and the time therefore need neither volatile nor locking. Clearing and refilling the list also happen in one pass before notifyDataSetChanged, so the RecyclerView does not get a layout in between with an empty list, and the reading position should probably survive a reload.

The old rows are cleared only inside showZhenAiList, after an answer with code 1 has arrived and passed the order check. A reload that fails or comes back with another code therefore leaves the earlier rows in place. Their time is not renewed either, so the next return tries again at once. For callers nothing changes: TuijianBlackFragment starts this activity through ActivityUtils with just the class, and no extra or constructor argument is introduced.

A test should pin down the replacement first: two answers with code 1 must leave only the rows of the second. Next comes the age check on both sides of the limit, with no request at 29999 milliseconds and one at 30000, and a request on return when nothing has loaded yet, whatever the clock says. The crossing case deserves its own test, delivering the second answer before the first and expecting the second one's rows. Finally, an answer with a code other than 1 after a good load should leave the rows alone and still allow another request on the next return.

@@ -1,8 +1,9 @@
 /*
- * Shows a list filled by one server request, plus a popup with the rules for getting onto it.
- * onCreate binds the RecyclerView with an empty list first; initData then creates a PageBean and
- * sends the request. The OkHttp callback parses the body off the main thread and hands the result
- * to the UI thread, where the items are appended to the adapter's list. The tips button opens a
+ * Shows a list filled by a server request, plus a popup with the rules for getting onto it.
+ * onCreate binds the RecyclerView with an empty list first; initData then sends the request.
+ * onRestart sends it again when the user comes back to a list that never loaded or has grown old.
+ * The OkHttp callback parses the body off the main thread and hands the result to the UI thread,
+ * where the items take the place of those in the adapter's list. The tips button opens a
  * full-screen popup whose two buttons both dismiss it.
  */
 package activity_;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -40,6 +42,15 @@
     private RecyclerView zhenai_recycler;
     private TotalRecyclerAdapter adapter;
     private PageBean pageBean;
+
+    // Rows younger than this are still good when the user comes back, and no request is sent.
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+    // Number of the request sent last, and of the one whose rows are in the list. 0 means none.
+    // Both are used on the main thread only.
+    private int sentRequest = 0;
+    private int shownRequest = 0;
+    // SystemClock.elapsedRealtime() at the moment the rows were put into the list.
+    private long shownAt = 0;
 
     private String TAG = "jyl_ZhenAiBangActivity";
 
@@ -51,6 +62,28 @@
         initData();
     }
 
+    /**
+     * Runs when the screen comes back after it was fully hidden, and not on the first start, which
+     * onCreate already serves.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListOutdated()) {
+            requestZhenAiList();
+        }
+    }
+
+    /**
+     * True while no answer has filled the list yet, and once its rows are RELOAD_AFTER_MS old.
+     */
+    private boolean isListOutdated() {
+        if (shownRequest == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= RELOAD_AFTER_MS;
+    }
+
     private void initUI() {
         zhenai_recycler = ((RecyclerView) findViewById(R.id.zhenai_recycler));
         findViewById(R.id.zhenai_back).setOnClickListener(new View.OnClickListener() {
@@ -59,8 +92,8 @@
                 finish();
             }
         });
-        // The adapter starts with an empty list so that the response handler has a list to append
-        // to.
+        // The adapter starts with an empty list so that the response handler has a list to clear
+        // and fill.
         adapter = new TotalRecyclerAdapter(92);
         zhenai_recycler.setAdapter(adapter);
         ArrayList list = new ArrayList<>();
@@ -74,15 +107,18 @@
     }
 
     /**
-     * A fresh PageBean is made before the request, because the response handler passes it to
-     * DividPageUtils.setNowPage.
+     * Sends the first request. No PageBean is needed yet, because showZhenAiList makes a fresh one
+     * for each answer it puts on screen.
      */
     private void initData() {
-        pageBean = new PageBean();
         requestZhenAiList();
     }
 
     private void requestZhenAiList(){
+        // The callback captures this number, so that each answer knows which request it belongs
+        // to.
+        sentRequest++;
+        int requestNumber = sentRequest;
         MyOkhttpUtils_.start(this, MyOkhttpUtils_.getMapWithUserId_Token(this), Url_.testHead + "zhenai_list", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -100,12 +136,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only code 1 adds items, and the new rows are appended to what the
-                            // list already holds rather than replacing it.
+                            // Only code 1 changes the list. Any other code leaves the rows that
+                            // are already there.
                             if (data.getCode() == 1){
-                                DividPageUtils.setNowPage(pageBean,data.getData());
-                                adapter.getList().addAll(data.getData());
-                                adapter.notifyDataSetChanged();
+                                showZhenAiList(data, requestNumber);
                             }
                         }
                     });
@@ -114,6 +148,27 @@
         });
     }
 
+
+    /**
+     * Puts the rows of one answer on screen in place of the rows that are there. Must run on the
+     * main thread.
+     */
+    private void showZhenAiList(ZhenAiBangBean_ data, int requestNumber) {
+        // Answers can arrive in another order than their requests were sent. One that is older
+        // than the rows on screen is dropped.
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        // setNowPage gets a fresh PageBean each time, because a reload is the first page again and
+        // not a further one.
+        pageBean = new PageBean();
+        DividPageUtils.setNowPage(pageBean,data.getData());
+        adapter.getList().clear();
+        adapter.getList().addAll(data.getData());
+        adapter.notifyDataSetChanged();
+        shownRequest = requestNumber;
+        shownAt = SystemClock.elapsedRealtime();
+    }
 
     private void show_falvshuoming_pop(Activity activity) {
         View popView = PopWindowUtils.inflatePopView(activity, R.layout.xunbao_falvshengming);
